InjectableFragment is meant as a shared base, but attaching any subclass other than SaThankYouFragment crashes with a ClassCastException, so no second screen can use it. Attaching also records its progress too early: if a step of the Hilt set-up throws, the fragment still counts as set up, and a later attach skips the part that failed. Any subclass whose fragment component is a ComponentOwner should attach normally. A failed set-up should be tried again, and fail again if the cause remains, rather than pass silently. SaThankYouFragment must behave as before on a successful attach.

The class is abstract and its name promises a general base, yet both onAttach overloads end by casting this to SaThankYouFragment before asking for the component. The comment in the Context overload even says that any other subclass fails with ClassCastException. SaThankYouFragment does extend this class, so the cast holds for it today and the limit stays hidden until somebody adds a second screen.

The cast buys nothing. generatedComponent is declared as public final in this very class, so the method that runs is the same whether I call it through SaThankYouFragment or directly on this. A final method leaves no room for an override that the cast might have been reaching. The only requirement that matters is the other cast, the one on the result: the component has to be a ComponentOwner. I keep that one, because it is a statement about the component and not about which screen happens to be attaching.

The second weakness sits right next to the first. Both overloads set injected to true and only then do the lookup. If the lookup throws, the flag already says that the work is done. Should the same instance be attached again, the early return fires and the attach looks successful although no component was ever obtained. The ClassCastException itself shows this well: for a foreign subclass the first attach throws, and a second one on that instance goes through quietly.

injectComponent has the same shape. It is guarded by componentContext being null, and it writes componentContext before it calls isFragmentGetContextFixDisabled. That call probably consults the application's Hilt set-up, so it can throw when the application is not prepared for Hilt. When it does, the guard is already closed, contextReady keeps its default of false, and nothing ever asks the question again. I treat this as part of the same fault, since it is one more step of the attach that is recorded before it has finished.

Let me trace two cases. Take a new subclass whose component implements ComponentOwner. Under the present lines injected becomes true, the cast to SaThankYouFragment throws, and the attach fails. Under the new lines generatedComponent is called on this, the result passes the ComponentOwner cast, injected becomes true and the attach completes. For SaThankYouFragment both versions end with injected true and the same component looked up.

Now take a SaThankYouFragment for which the fix check throws on the first attach. At present componentContext is left non-null, contextReady is false and injected is false; a second call to injectComponent does nothing and contextReady never gets its real answer. With the new order all three fields are still at their defaults after the failure, so the second call builds a wrapper again, asks again, and either stores both values or throws the same complaint again.

To get there I hold the wrapper and the answer in locals and write the fields only when both exist, with componentContext last because it is the guard. I keep the order of the two library calls, wrapper first and check second, so whichever failure came first before still comes first. Asking for the flag first would spare a discarded wrapper after a failure, but it could change which exception appears, and a spare wrapper on a failed path is a small price.

For the lookup I want one private method that both overloads call. The sequence of flag test, cast and flag write is duplicated today, and correcting the order in two copies invites them to drift apart. Making it private also means that it cannot collide with a method of the same name in a subclass. An abstract hook that every subclass implements to do its own lookup would be the alternative, but it would force a change on SaThankYouFragment and ask each new screen to repeat a line that is identical everywhere.

Moving the flag after the lookup raises the question of re-entry, because setting it first would also stop a nested call. The AndroidX onAttach(Context) normally calls the Activity overload itself when the host has an activity, so the two do nest. That nesting happens inside super.onAttach, though, before the outer method reaches its own steps. The inner call finishes, sets the flag, and the outer one then finds it true. The lookup only fetches the component and calls getClass on it, so I see no path from there back into onAttach.

There is one consequence for code that touches a fragment after a failed attach. getContext probably reaches injectComponent as well, so where it used to hand out the half-recorded wrapper it may now run the failing check again and throw. I think that is right, since the wrapper belonged to a set-up that never completed, and a repeated error is easier to trace than a context with an unanswered flag beside it. The check against a different activity in the Activity overload stays where it is, with its message, and still only applies once a wrapper has been recorded.

The manager behind generatedComponent needs no new logic. It is stored before the component is requested from it, so after a failed request the field holds a manager that the next attach asks again. I note that beside the return, because the retry leans on it. The comments that describe injected and the top-of-file summary also have to change: one says that the flag is set on the first attach, the other that the lookup runs at most once per instance, and after a failure neither will be true.

A test should pin down three things. A small subclass other than SaThankYouFragment, hosted in a Hilt activity, attaches without an exception and ends with injected true. A subclass whose lookup fails on the first attach leaves injected false and fails again on the second while the cause remains. Finally, SaThankYouFragment attaches as it does now, with the activity check still rejecting a different activity afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hooks an abstract fragment into Hilt's fragment component. On attach it builds a wrapper around
- * the host context once and marks itself injected, so the component lookup runs at most once per
- * instance. getContext and the layout inflater then hand out component-aware wrappers, and the
+ * Hooks any fragment that extends it into Hilt's fragment component. On attach it builds a wrapper
+ * around the host context once and looks the fragment component up. Each step is recorded only
+ * after it has succeeded, so a finished step is not repeated and a failed one is tried again on the
+ * next attach. getContext and the layout inflater then hand out component-aware wrappers, and the
  * default ViewModel factory is routed through Hilt's fragment factory. The component manager is
  * created lazily under componentLock.
  */
@@ -19,6 +20,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take part in Hilt injection. It makes no assumption about the concrete
+ * subclass; the only requirement is that the fragment component implements ComponentOwner. A
+ * component that does not makes the attach fail with ClassCastException.
+ */
 public abstract class InjectableFragment extends AssessmentBaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Built once by injectComponent and reused by getContext. onAttach(Activity) checks it against
@@ -33,17 +39,38 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach, so later onAttach calls return before the component lookup.
+     * Set once the component lookup has succeeded, so later onAttach calls skip it. A lookup that
+     * throws leaves this false, and the next attach tries again.
      */
     public boolean injected = false;
 
     public final void injectComponent() {
         if (this.componentContext == null) {
-            // The wrapper is built only once. contextReady records what FragmentGetContextFix reported for
-            // the host context at that moment.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is written. componentContext is the guard
+            // above, so it has to stay null when one of these calls throws; otherwise the next call
+            // would skip this block and contextReady would never get its answer.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // The wrapper is recorded only once. contextReady records what FragmentGetContextFix
+            // reported for the host context at that moment.
+            this.contextReady = fixDisabled;
+            this.componentContext = wrapper;
         }
+    }
+
+    /**
+     * Looks the fragment component up, once per instance. Both onAttach overloads end here, and
+     * only the first one to succeed does any work.
+     */
+    private void lookUpComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Goes through this class's own generatedComponent, so it works for every subclass. The
+        // flag is set last: if the lookup throws, the fragment must not count as injected.
+        ((ComponentOwner) generatedComponent()).getClass();
+        this.injected = true;
     }
 
     @Override // hilt.internal.GeneratedComponentManager
@@ -57,6 +84,7 @@
                 }
             }
         }
+        // If this throws, the manager stays in place and the next attach asks it again.
         return this.component.generatedComponent();
     }
 
@@ -79,14 +107,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach may already have gone through the Activity overload. Both steps below do
+        // nothing in that case.
         injectComponent();
-        if (this.injected) {
-            return;
-        }
-        // The following lookup casts this to SaThankYouFragment, so any other subclass fails
-        // with ClassCastException.
-        this.injected = true;
-        ((ComponentOwner) ((SaThankYouFragment) this).generatedComponent()).getClass();
+        lookUpComponentOnce();
     }
 
     @Override
@@ -105,10 +129,6 @@
         // it resolves to must be the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ComponentOwner) ((SaThankYouFragment) this).generatedComponent()).getClass();
+        lookUpComponentOnce();
     }
 }
